When an assertion structure is printed, the ASSERTION_INFO line shows sigAlg and pubKeyAlg only as bare hex numbers such as sigAlg=0x0001. Whoever reads a dump has to look each code up in the FIDO UAF algorithm registry to learn which signature scheme or public key encoding the authenticator declared. The printout should name the algorithm for known codes while still showing the hex value. Unknown codes should print exactly as they do today. This makes interop problems with new authenticators far quicker to spot in logs.

The ASSERTION_INFO case in printValue handles two layouts. The 5-byte form holds authVersion, authMode and sigAlg. The 7-byte form adds pubKeyAlg at offset 5. Both algorithm fields are read with ByteReader.readShort and printed through 0x%04X. The output is correct but opaque. A reader sees sigAlg=0x0002 or pubKeyAlg=0x0100 and has to know that these stand for a DER-encoded P-256 ECDSA signature and a raw X9.62 key. Several other decoders in this switch already make the value readable: text tags become strings, decisions are parsed into AccessDecision and AccessMode. The algorithm fields are the obvious gap.

I want the hex value kept and the name appended in parentheses when the code is one this class knows. Replacing the hex with the name would drop information for unknown codes. It would also make the line harder to match against raw bytes. Keeping the hex means a line for an unknown code reads exactly as before. A line for a known code only gains a suffix.

For the lookup I follow the shape of tag(): a switch over int values returning a constant, with null in the default branch. I add two small static lookups. One covers signature algorithms and lists the UAF registry codes 0x0001 through 0x0009 (SECP256R1 and SECP256K1 ECDSA, raw and DER; RSASSA-PSS SHA256, raw and DER; SM2_SM3_RAW; RSA_EMSA_PKCS1_SHA256, raw and DER). The other covers public key encodings 0x0100 through 0x0104 (ECC_X962 raw and DER, RSA_2048 raw and DER, COSE). A third helper builds the text: four hex digits, plus " (NAME)" when the lookup gave a name. I considered an enum, but it would be a new public-looking type for what is only a print aid, and the file already expresses tag tables as switches. Plain private static methods keep the change local and add nothing that other classes could come to rely on.

Sign handling needs care. readShort is what the present code formats with %04X. Java's formatter prints a negative Short in hex as its 16-bit two's-complement value, so today a code like 0x8001 prints as 8001. The lookups match on positive int case labels, so I mask the read value with 0xFFFF before using it. That gives the unsigned 16-bit code for the switch, and formatting that int with 0x%04X gives the same four digits as before. Masking also works whether readShort returns a short or an int, so I do not depend on which one it is. authVersion and authMode stay as they are, including authMode being printed as a signed byte.

Both length branches need the change, and the suffix must appear in the same place in each. The 7-byte branch computes sigAlg and pubKeyAlg separately and runs each through its own table. A pubKeyAlg of 0x0001 is not a key encoding and must not pick up a signature name. The comment above the case describes what is printed, so I extend it to say the two fields stay in hex and gain their registry name when known.

Take a 5-byte value whose sigAlg field reads as 0x0001, with authVersion and authMode both 1. Today the line is "authVersion=1, authMode=1, sigAlg=0x0001". Afterwards it is "authVersion=1, authMode=1, sigAlg=0x0001 (SECP256R1_ECDSA_SHA256_RAW)". For a 7-byte value with sigAlg 0x0002 and pubKeyAlg 0x00FF, the output changes only in the sigAlg part: "sigAlg=0x0002 (SECP256R1_ECDSA_SHA256_DER), pubKeyAlg=0x00FF". The unknown key code keeps its old form.

The base printout still runs after the switch, so the order of output does not change. Tags other than ASSERTION_INFO, and ASSERTION_INFO values of any length other than 5 or 7, produce exactly what they do today. The parse and create paths that FidoTag calls through the shared instance do not go through printValue's formatting, so encoding and decoding are untouched.

A test should print an AUTH_ASSERTION whose ASSERTION_INFO holds a known sigAlg and check for the parenthesised name. A second case should use the 7-byte form with a known pubKeyAlg. Another should use an unknown code such as 0x00FF in both fields and assert that the line is identical to the current output. One more should use a code with the high bit set, such as 0x8001, to confirm the hex still prints as 8001 and not as a sign-extended value.

@@ -100,6 +100,54 @@
 	}
 
 	/**
+	 * Maps a UAF signature algorithm code, as carried in the sigAlg field of ASSERTION_INFO, to
+	 * its registry name. Returns null for codes that are not listed.
+	 */
+	private static String signatureAlgorithmName(int sigAlg)
+	{
+		switch (sigAlg)
+		{
+			case 0x0001:                return "SECP256R1_ECDSA_SHA256_RAW";
+			case 0x0002:                return "SECP256R1_ECDSA_SHA256_DER";
+			case 0x0003:                return "RSASSA_PSS_SHA256_RAW";
+			case 0x0004:                return "RSASSA_PSS_SHA256_DER";
+			case 0x0005:                return "SECP256K1_ECDSA_SHA256_RAW";
+			case 0x0006:                return "SECP256K1_ECDSA_SHA256_DER";
+			case 0x0007:                return "SM2_SM3_RAW";
+			case 0x0008:                return "RSA_EMSA_PKCS1_SHA256_RAW";
+			case 0x0009:                return "RSA_EMSA_PKCS1_SHA256_DER";
+			default:                    return null;
+		}
+	}
+
+	/**
+	 * Maps a UAF public key encoding code, as carried in the pubKeyAlg field of ASSERTION_INFO, to
+	 * its registry name. Returns null for codes that are not listed.
+	 */
+	private static String publicKeyEncodingName(int pubKeyAlg)
+	{
+		switch (pubKeyAlg)
+		{
+			case 0x0100:                return "ECC_X962_RAW";
+			case 0x0101:                return "ECC_X962_DER";
+			case 0x0102:                return "RSA_2048_RAW";
+			case 0x0103:                return "RSA_2048_DER";
+			case 0x0104:                return "COSE";
+			default:                    return null;
+		}
+	}
+
+	/**
+	 * Formats an algorithm code as four hex digits, followed by its name in parentheses when one
+	 * is known.
+	 */
+	private static String algorithmText(int code, String name)
+	{
+		String hex = String.format(Locale.US, "0x%04X", code);
+		return (name != null) ? hex + " (" + name + ")" : hex;
+	}
+
+	/**
 	 * Appends a decoded line only when the tag is known and the value length matches an expected
 	 * layout. Any other tag, or a value of the wrong length, prints nothing here. In every case
 	 * the base printout is appended afterwards.
@@ -176,21 +224,25 @@
 				case ASSERTION_INFO:
 					// The 5-byte layout is a 2-byte authVersion, a 1-byte authMode at offset 2 and
 					// a 2-byte sigAlg at offset 3. The 7-byte form adds a 2-byte pubKeyAlg at
-					// offset 5. authMode is printed as a signed byte.
+					// offset 5. authMode is printed as a signed byte. sigAlg and pubKeyAlg stay in
+					// hex and are followed by their UAF registry name when the code is known.
 					if (value.length == 5) {
-						out.append(String.format(Locale.US, "%sauthVersion=%d, authMode=%d, sigAlg=0x%04X\n",
+						final int sigAlg = ByteReader.readShort(value, 3) & 0xFFFF;
+						out.append(String.format(Locale.US, "%sauthVersion=%d, authMode=%d, sigAlg=%s\n",
 							TlvCodec.stringRepeating(' ', indent),
 							ByteReader.readShort(value, 0),
 							value[2],
-							ByteReader.readShort(value, 3)));
+							algorithmText(sigAlg, signatureAlgorithmName(sigAlg))));
 					}
 					else if (value.length == 7) {
-						out.append(String.format(Locale.US, "%sauthVersion=%d, authMode=%d, sigAlg=0x%04X, pubKeyAlg=0x%04X\n",
+						final int sigAlg = ByteReader.readShort(value, 3) & 0xFFFF;
+						final int pubKeyAlg = ByteReader.readShort(value, 5) & 0xFFFF;
+						out.append(String.format(Locale.US, "%sauthVersion=%d, authMode=%d, sigAlg=%s, pubKeyAlg=%s\n",
 							TlvCodec.stringRepeating(' ', indent),
 							ByteReader.readShort(value, 0),
 							value[2],
-							ByteReader.readShort(value, 3),
-							ByteReader.readShort(value, 5)));
+							algorithmText(sigAlg, signatureAlgorithmName(sigAlg)),
+							algorithmText(pubKeyAlg, publicKeyEncodingName(pubKeyAlg))));
 					}
 					break;
 
